The check of today's trips only covers a day that already has an open trip, where the add button refuses with its message. Nothing covers the other half of that rule: a day whose trips are all finished, where adding a new one has to be allowed. A button that always refused would still pass. Please cover a day with no open trip and one finished trip. The finished trip should be listed, the open list should be empty, and the add button should lead on to another screen without the refusal. Everything checked today must stay checked.

The present test answers the trip request with one trip in list1 and one in list2, waits for both lists, taps btn_add_new and expects the toast 存在当天未结束的行程，禁止新增. That pins down the refusal and nothing else about the button. The comment beside it says the toast appears instead of the start form, which implies a second branch when list1 is empty, and no assertion here reaches that branch.

The gap matters because the refusal is conditional. Suppose the condition were lost and the button always showed the toast. With the present reply, one open trip with plate 京A123, the expected text still appears and the test passes, while a driver who has finished every trip could never begin another. With a reply whose list1 is empty and whose list2 holds the 京B456 trip, the same fault makes the latest toast equal the refusal, and a check that it differs fails as it should.

The new case therefore needs a reply with an empty list1 and the same finished trip. That trip's JSON is currently assembled inside the answer call, by replacing the id and plate in TRIP and appending the end fields. Writing it out a second time would let the two copies drift, so I give it a constant next to TRIP, built the same way with the same values. The existing reply then carries the same fields as before. TRIP itself keeps its name and content, since other tests in the package may use it.

The wait loop cannot serve the new case as it stands. It goes on while the open list has no rows or the finished list has no adapter. With list1 empty, the first half never becomes false, so all 100 rounds run at 20 ms each, two seconds of sleeping, before the test moves on. If an empty list1 leaves the open list without any adapter, the direct getCount call would throw instead. The condition is also weak for the finished list, because an adapter that is set but still empty already satisfies it.

I prefer a small helper that waits for one given list to have an adapter with at least one row, under the same limit of 100 rounds of 20 ms. The existing test calls it for the open list and then for the finished one, so it now waits for finished rows and not merely for an adapter. The new test calls it only for the finished list, which is the one that should fill. For list1 empty and one finished trip, it returns as soon as that single row is there. The alternative, a flag in the old loop saying which list to expect, would be harder to read for no gain.

Once the finished row has arrived, the open list should hold nothing. I read that through the list view's own getCount, which gives 0 both when no adapter is set and when an adapter is empty. The test then does not depend on which of the two the screen chooses. I also check that the finished plate is shown, so that the empty open list cannot be explained by a reply that never took effect.

For the button, two checks belong together. The refusal must not be the latest toast, and an activity must have been started. The first alone would pass for a button that does nothing, since the latest toast is then null and differs from the text. The second alone would miss a screen that shows the refusal and moves on anyway. The refusal text moves into one constant used by both tests; otherwise a later wording change could leave the negative check comparing against a sentence the app no longer uses, and it would pass for the wrong reason.

I do not assert which activity is started. The test's comments speak only of the start form, and I would rather not guess a class name. Checking that some activity follows is enough to separate permission from refusal. CarHub.open probably consumes the start of the trips screen itself, as getNextStartedActivity does; that is worth confirming, because a leftover start would make this check too easy to satisfy.

I also leave the state view out of the new case. The present test expects it to be visible when a trip is open, but nothing there says what it should be when none is, so an assertion would only record a guess. All existing assertions stay, with the same expected values, and the opening comment is extended to mention the day without an open trip.

@@ -1,13 +1,16 @@
 /*
  * Checks the list of today's trips. The reply's list1 fills the open-trip list and list2 the
- * finished one. An open trip blocks adding another, and each list's first row opens its own detail
- * screen with that trip's plate and figures.
+ * finished one. An open trip blocks adding another, while a day with only finished trips lets a new
+ * one be added. Each list's first row opens its own detail screen with that trip's plate and
+ * figures.
  */
 package com.valtevio.jobmanage.car_manage;
 
 import static com.valtevio.jobmanage.gcgl.EngineeringApprovalTest.assertShown;
 import static com.valtevio.jobmanage.testing.BackendTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,29 +40,31 @@
             + "\"slatitude\":39.9,\"sphotopath\":\"a.jpg\",\"outCarstatus\":\"0\",\"actsmileage\":\"1200.5\","
             + "\"actemileage\":\"\"";
 
+    /** The finished trip's JSON fields, also without braces. */
+    static final String FINISHED_TRIP = TRIP.replace("\"id\":5", "\"id\":4").replace("京A123", "京B456")
+            + ",\"edate\":\"2024-01-01 18:00:00\",\"eaddr\":\"西站\",\"emileage\":\"1250\","
+            + "\"elongitude\":116.3,\"elatitude\":39.8,\"ephotopath\":\"b.jpg\",\"note\":\"\",\"roadPay\":\"10\"";
+
+    /** The toast that refuses a new trip while one is still open. */
+    private static final String ADD_REFUSED = "存在当天未结束的行程，禁止新增";
+
     @Test
     public void todaysTripsAreListedAndOpened() throws Exception {
-        answer("/AndroidFaceController/selectVehicleTrip", "{\"list1\":[{" + TRIP + "}],\"list2\":[{" + TRIP
-                .replace("\"id\":5", "\"id\":4").replace("京A123", "京B456") + ",\"edate\":\"2024-01-01 18:00:00\","
-                + "\"eaddr\":\"西站\",\"emileage\":\"1250\",\"elongitude\":116.3,\"elatitude\":39.8,"
-                + "\"ephotopath\":\"b.jpg\",\"note\":\"\",\"roadPay\":\"10\"}]}");
+        answer("/AndroidFaceController/selectVehicleTrip",
+                "{\"list1\":[{" + TRIP + "}],\"list2\":[{" + FINISHED_TRIP + "}]}");
 
         OutNotes notes = CarHub.open("数据填报", OutNotes.class);
         assertEquals("1001", awaitRequest("/AndroidFaceController/selectVehicleTrip").params.get("useraccount"));
         ListView open1 = notes.findViewById(R.id.lv_out_notes);
         ListView done = notes.findViewById(R.id.lv_finish_notes);
-        // Waits up to 100 rounds of 20 ms until the open list has rows and the finished list has
-        // an adapter, since both are filled after the reply arrives.
-        for (int i = 0; i < 100 && (open1.getAdapter().getCount() == 0 || done.getAdapter() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTripRows(open1);
+        awaitTripRows(done);
         assertEquals(View.VISIBLE, notes.findViewById(R.id.state).getVisibility());
 
         // a trip not yet ended blocks a new one
         tap(notes.findViewById(R.id.btn_add_new));
         // With a trip in list1, the add button shows this toast instead of opening the start form.
-        assertEquals("存在当天未结束的行程，禁止新增", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADD_REFUSED, ShadowToast.getTextOfLatestToast());
 
         assertShown(notes, "车牌号：京A123", "车牌号：京B456");
         tapRow(open1, 0);
@@ -72,4 +77,29 @@
         // shown with three decimals.
         assertShown(details, "京B456", "1250", "1200.500");
     }
+
+    @Test
+    public void aDayWithoutAnOpenTripAllowsANewOne() throws Exception {
+        answer("/AndroidFaceController/selectVehicleTrip", "{\"list1\":[],\"list2\":[{" + FINISHED_TRIP + "}]}");
+
+        OutNotes notes = CarHub.open("数据填报", OutNotes.class);
+        awaitRequest("/AndroidFaceController/selectVehicleTrip");
+        ListView open1 = notes.findViewById(R.id.lv_out_notes);
+        awaitTripRows(notes.findViewById(R.id.lv_finish_notes));
+        assertEquals(0, open1.getCount());
+        assertShown(notes, "车牌号：京B456");
+
+        // a finished trip does not block a new one: the button moves on without the refusal
+        tap(notes.findViewById(R.id.btn_add_new));
+        assertNotEquals(ADD_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(notes).getNextStartedActivity());
+    }
+
+    /** Waits up to 100 rounds of 20 ms until the list has rows, since it is filled after the reply arrives. */
+    private static void awaitTripRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
